Test forecasts can only vary the current icon, the daily icons and today's maximum. The current temperature, the hourly icons and the gap down to the daily minimum are fixed, so cold or changing weather within a day can't be tested. Let tests choose these, leaving existing forecasts as they are.

forecastJson builds the forecast from three arguments: now, days and todayMax. Everything else is written into the templates. The current point is always 9.5 degrees, there are always 24 hourly points and all of them are cloudy, and every day's minimum is todayMax - 8. A test that wants rain arriving this afternoon, or a frosty morning, has no way to ask for it short of writing its own JSON.

The days parameter already shows the style to follow: a list of icons, one point per entry, with a default that gives a plain forecast. I do the same for the hours, so the length of the list also sets how many hourly points there are. The current temperature and the daily minimum become plain doubles. All three go after todayMax, so positional calls keep their meaning. The minimum defaults to todayMax - 8, the same expression as today, so a call that only sets todayMax still gets a minimum that follows it. I leave the hourly temperatures on their rising scale: it is built as text, an integer followed by .6, and turning it into double arithmetic could change digits in the default output.

With todayMax = 2.0 the present code gives every day a minimum of -6.0 and a current temperature of 9.5, which is odd for a day that peaks at two degrees. Passing nowTemperature = -1.5 and dailyMin = -3.0 gives exactly those values instead. With hours = listOf("cloudy", "rain") there are two hourly points, at 10.6 and 11.6 degrees, the second one rain and 3600 seconds after the first. With no new arguments the hourly part is still 24 cloudy points from 10.6 to 33.6.

An empty hours list yields an empty data array, which is still valid JSON; how the app treats that has to be checked by whichever test uses it. I don't check that dailyMin lies below todayMax, since this is a fixture and a test may want odd data. The comment has to explain the new choices. A test worth having passes a rainy hour among cloudy ones and a negative current temperature, and pins both in the resulting weather.

@@ -18,17 +18,24 @@
 
 /**
  * A forecast whose first daily point is today: days are the daily icons, today's max temperature
- * is todayMax and each later day is one degree warmer.
+ * is todayMax and each later day is one degree warmer, while the min temperature is dailyMin on all
+ * of them. The current point has the icon now and the temperature nowTemperature. The hourly points
+ * start now and hours are their icons: the first is 10.6 degrees, each later one a degree warmer.
  */
 fun forecastJson(now: String = "clear-day",
                  days: List<String> = List(8) { "clear-day" },
-                 todayMax: Double = 21.8): String {
+                 todayMax: Double = 21.8,
+                 nowTemperature: Double = 9.5,
+                 dailyMin: Double = todayMax - 8,
+                 hours: List<String> = List(24) { "cloudy" }): String {
     val start = System.currentTimeMillis() / 1000
     val daily = days.mapIndexed { i, icon ->
-        """{"time":${start + i * 86400},"icon":"$icon","temperatureMin":${todayMax - 8},"temperatureMax":${todayMax + i}}"""
+        """{"time":${start + i * 86400},"icon":"$icon","temperatureMin":$dailyMin,"temperatureMax":${todayMax + i}}"""
     }
-    val hourly = (0 until 24).map { """{"time":${start + it * 3600},"icon":"cloudy","temperature":${10 + it}.6}""" }
-    return """{"timezone":"Europe/Stockholm","currently":{"time":$start,"icon":"$now","temperature":9.5},
+    val hourly = hours.mapIndexed { i, icon ->
+        """{"time":${start + i * 3600},"icon":"$icon","temperature":${10 + i}.6}"""
+    }
+    return """{"timezone":"Europe/Stockholm","currently":{"time":$start,"icon":"$now","temperature":$nowTemperature},
         "hourly":{"data":[${hourly.joinToString(",")}]},"daily":{"data":[${daily.joinToString(",")}]}}"""
 }
 
